Once the server hands back a parent log id, it is kept in preferences for good. Every later log carries that same parent id, even for a new exam or a new user on the same device. Nothing lets a caller close the current chain of logs and start a fresh one, so logs from separate sessions cannot be told apart on the server. The app needs a way to start a new chain. The next id the server returns should become the new parent. A late answer to a request sent before the reset must not overwrite it.

Today the response listener in `getStringRequest` parses each answer as a `Wrapper`. If `getObjeto()` is not null and the stored `"idlogpadre"` preference is still empty, it writes that id into the private `LOG_ID` preferences. `getParams` reads the same preference every time a request is sent and puts it into the `"idlogpadre"` form field. Because the preference is only ever written when empty and is never cleared, the first id the server returns becomes the parent of every log the app sends from then on. That includes logs sent after the app is restarted, since preferences persist.

That is the gap. Logging is driven from a helper that asks for a request and queues it with a `LogExamen`. Nothing in this class marks where one exam session ends and another begins. A second exam taken on the same device is filed under the first exam's parent id, and so is an exam after a reinstall that kept data or one by a different person. The server has no way to separate those chains.

The obvious fix is a public operation on the singleton that clears the stored parent id. Then the existing "store the first id while the preference is empty" rule does the rest: the next successful response becomes the new parent. I keep it an instance method rather than a static one. `pref` is only assigned inside `getInstance`, so a static reset called before the singleton exists would hit a null preferences object. Going through `getInstance(context)` first matches how the class is already used.

Clearing the preference alone has a race. Requests run asynchronously. Suppose a log from the old session was sent just before the reset and its answer arrives just after it. The listener sees an empty preference and stores the old chain's id as the new parent. Every log of the new session would then point into the old chain, which is the exact mix-up the reset is meant to prevent. So I also need to know which chain each request belonged to when it went out.

I do this with a chain counter held in a static field. The reset bumps it and clears the preference. Each request records the counter's value at the moment its parameters are built. The listener stores an id only if that recorded value still equals the current counter. I record the value in `getParams` rather than when the request is created. `getParams` is also where the parent id is read, so both values describe the same instant: the moment the request actually goes out. A request created before a reset but sent after it is therefore treated as part of the new chain. That is correct, because it is sent with the new chain's empty parent id.

The recorded value has to reach two separate anonymous classes. The `StringRequest` subclass writes it and the `Response.Listener` reads it. A one-element final `int` array declared before the request is built is the plainest way to share it in this file's style, since the code already uses anonymous inner classes. The array starts at -1. The counter starts at 0 and only increments, so a request whose parameters were never built can never match and never stores anything.

On threading: Volley builds the body on its network dispatcher thread and delivers responses on the main thread. The reset probably runs on the main thread as well. I make the counter `volatile` and the reset `synchronized`, so the increment is not lost and the network thread sees the new value. In `getParams` I read the counter before the preference. If a reset falls between the two reads, the request carries an old chain number and an already cleared parent id, so its answer is discarded. In the opposite order it could carry an old parent id but a new chain number, and then a stale id could be stored. With my order, the worst case is one orphan log whose id is never adopted, and the next log of the new chain supplies the parent instead.

The pref key `"idlogpadre"` now appears in the listener, in `getParams` and in the reset, so I pull it into one constant. The form field sent to the server keeps its literal name `"idlogpadre"` and its value, so nothing about the request format changes. The stored preference also keeps the same file and key, so an id saved by the current build is still read after upgrading. `appVersion`, `token`, `info` and `tipoLog` are untouched.

An example under the present code: the first log of a session gets back `objeto` "15", which is stored. Every later log, including the first log of an exam taken the next day, is posted with `idlogpadre` "15". Under the new code, calling the reset at the start of the second exam increments the counter from 0 to 1 and removes the preference. The second exam's first log goes out with `idlogpadre` empty and chain 1. If its answer carries "22", that is stored and later logs carry "22". If an answer from a request sent under chain 0 arrives afterwards carrying "19", its recorded chain 0 no longer matches 1 and it is ignored.

Without any reset call, the counter stays at 0 and every request records 0. The new condition then reduces to the old one, so existing callers see exactly today's behaviour. The comment on the listener claims the first id is kept forever, and the one on the parent id line in `getParams` speaks only of the earliest logs overall. The first becomes false and both must be reworded, and the class header should mention the new ability.

A test should cover three things. After `getInstance` and the reset, the stored `"idlogpadre"` preference is empty. A response delivered for a request whose parameters were built before the reset leaves the preference empty. A response for a request built after the reset is stored. The existing test already resets the `instance` field by reflection. The chain counter is static too, so a test probably needs to note its value before the reset rather than assume it is 0.

@@ -3,7 +3,9 @@
  * queue. A caller first gets a fresh request from getStringRequest, then passes it with a
  * LogExamen to addToRequestQueue, which tags it. When Volley builds the body, getParams reads that
  * tag, the shared Firebase token and the stored parent log id. The first id the server returns is
- * kept in private preferences and attached to later logs.
+ * kept in private preferences and attached to later logs, until a caller starts a new chain of
+ * logs. That clears the stored id so the next id returned becomes the new parent, while answers to
+ * requests sent before the new chain began are ignored.
  */
 package com.caldelio.pruebapsicolgicavmt.init;
 
@@ -36,6 +38,12 @@
     private static Context appContext;
     private static String url;
     private static SharedPreferences pref;
+    private static final String KEY_ID_PADRE = "idlogpadre";
+    /**
+     * Number of the current chain of logs. It only grows, once per reiniciarLogPadre call, and a
+     * response stores its id only if it was sent under the chain that is still current.
+     */
+    private static volatile int cadenaLog = 0;
 
     /**
      * Only the first call reads BASE_URL and opens the preferences, so later calls ignore their
@@ -67,10 +75,14 @@
 
     /**
      * Builds a new POST request for each log, so that logs queued close together are each sent
-     * with their own parameters.
+     * with their own parameters. Each request remembers the chain it was sent under, so that an
+     * answer arriving after a new chain began cannot become the new parent id.
      */
     public StringRequest getStringRequest() {
         StringRequest stringRequest = null;
+        // Chain number read when the parameters are built; -1 never matches a chain, so a request
+        // that was never sent stores nothing.
+        final int[] cadenaEnvio = {-1};
         try {
             stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -79,12 +91,15 @@
                             Log.e("EXAMENSV", response);
                             try{
                                 Wrapper wrapper = new Gson().fromJson(response, Wrapper.class);
-                                // Keeps only the first id: once idlogpadre is non-empty, later
-                                // responses never replace it, so every later log shares that
-                                // parent id. A response that does not parse as Wrapper JSON is
-                                // ignored.
-                                if(wrapper.getObjeto() != null && pref.getString("idlogpadre", "").equals("")){
-                                    pref.edit().putString("idlogpadre", wrapper.getObjeto()).apply();
+                                // Keeps only the first id of the current chain: once idlogpadre
+                                // is non-empty, later responses never replace it, so every later
+                                // log shares that parent id until a new chain is started. A
+                                // response to a request sent under an earlier chain is ignored,
+                                // and so is a response that does not parse as Wrapper JSON.
+                                if(wrapper.getObjeto() != null
+                                        && cadenaEnvio[0] == cadenaLog
+                                        && pref.getString(KEY_ID_PADRE, "").equals("")){
+                                    pref.edit().putString(KEY_ID_PADRE, wrapper.getObjeto()).apply();
                                 }
                             }catch (Exception ex){
 
@@ -103,13 +118,16 @@
                     // Relies on the tag set by addToRequestQueue, so a request must pass through
                     // that method before Volley sends it.
                     LogExamen log = (LogExamen) getTag();
+                    // The chain is read before the parent id, so a request caught by a reset in
+                    // between is treated as stale and its answer is not stored.
+                    cadenaEnvio[0] = cadenaLog;
                     parametros.put("token", ExamenSingleton.getSingleton().getTokenFireBase() != null ? ExamenSingleton.getSingleton().getTokenFireBase() : "Sin token asignado");
                     parametros.put("info", log.getInfo());
                     parametros.put("tipoLog", log.getTipoLog());
                     parametros.put("appVersion", "2.1.4 PSM");
-                    // Stays empty until a response stores an id, so the earliest logs go out with
-                    // an empty parent id.
-                    parametros.put("idlogpadre", pref.getString("idlogpadre", ""));
+                    // Stays empty until a response of the current chain stores an id, so the
+                    // earliest logs of each chain go out with an empty parent id.
+                    parametros.put("idlogpadre", pref.getString(KEY_ID_PADRE, ""));
                     return parametros;
                 }
             };
@@ -120,6 +138,16 @@
         return stringRequest;
     }
 
+    /**
+     * Starts a new chain of logs: forgets the stored parent id, so the next id the server returns
+     * for a log sent from now on becomes the parent of the logs that follow. Answers to requests
+     * whose parameters were built before this call are not stored.
+     */
+    public synchronized void reiniciarLogPadre(){
+        cadenaLog++;
+        pref.edit().remove(KEY_ID_PADRE).apply();
+    }
+
     private LogSingleton(Context context){
         // The context must be stored before getRequestQueue runs, because that method builds the
         // queue from it.
